Comparing boxed results costs more than it should. Equality always calls the wrapped value's own equals, even when both sides hold the very same object or are the same Result. Results used as map keys or in sets pay this on every lookup.

Today equalsImpl checks that other is a Result, fetches its value through unboxImpl and hands both values to Intrinsics.areEqual. That ends in value.equals(otherValue) whenever value is non-null. The instance equals forwards to equalsImpl unconditionally. So calling r.equals(r) still runs the instanceof test, the unbox call and the value's full equals. Two separate boxes around one shared value, as two boxImpl calls on the same object give, also pay for the value's equals. That equals can be arbitrarily expensive: a value type that compares field by field with no identity check of its own repeats that work on every hash-table probe.

I want two cheap fast paths. In the instance equals, the same Result on both sides returns true at once. In equalsImpl, identical value references return true before areEqual is reached. equalsImpl can also read the other box's private value field directly, since it is in the same class, instead of going through unboxImpl. I keep the identity test inside equalsImpl rather than only in the instance method, because separately boxed Results that share a value are the common case when callers box on demand. hashCodeImpl and the Failure class stay as they are; hashing is already a single call on the value.

Behaviour changes only for a value whose equals is not reflexive, which would break any hash structure anyway. A raw unboxed value passed as other still fails the instanceof check and yields false, as the doc comment promises. Null on both sides is identical, so it returns true as before. A Failure boxed twice compares by reference first and then by its own equals, which is unchanged. A test should pin down three cases: boxImpl(v).equals(boxImpl(v)) is true, r.equals(r) is true, and boxImpl("ok").equals("ok") stays false.

Take a value v whose equals walks every field. Under the present lines, boxImpl(v).equals(boxImpl(v)) calls v.equals(v) and walks all fields before returning true. Under the new lines, value == otherValue holds and true comes back without calling v.equals. For boxImpl(a).equals(boxImpl(b)) with distinct but equal a and b, both versions call a.equals(b) and return true.

@@ -38,10 +38,11 @@
    public static boolean equalsImpl(Object value, Object other) {
       if (!(other instanceof Result)) {
          return false;
-      } else if (!Intrinsics.areEqual(value, ((Result)other).unboxImpl())) {
-         return false;
       }
-      return true;
+      Object otherValue = ((Result)other).value;
+      // The same reference on both sides is equal without calling the value's own equals, which may
+      // compare every field of a large value.
+      return value == otherValue || Intrinsics.areEqual(value, otherValue);
    }
 
    public static final Throwable exceptionOrNullImpl(Object value) {
@@ -68,6 +69,9 @@
 
    @Override
    public boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
       return equalsImpl(this.value, other);
    }
 
